The side index bar always shows the full A–Z plus "#" column. Many lists that use it only contain entries under a few letters, so most of the bar points at nothing: touching "Q" reports a letter the list cannot jump to, and the touch targets for the letters that do exist stay small. The bar should be able to show a caller-chosen set of labels in a caller-chosen order. Touch mapping and highlighting must follow that set, and the current default should stay exactly as it is for callers that never ask for anything else.

Today the view is tied to the static LETTERS array everywhere. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent turns the touch y into an index with event.getY() / getHeight() * LETTERS.length and reports LETTERS[index]. Nothing in the class lets a caller change what is shown. The labels are fixed to 27 slots whatever data sits behind the list.

That is a real gap for an index bar. The activity that uses it receives a letter from the listener and probably scrolls its list to the first entry under that letter. When no entry exists for the letter, the touch does nothing useful, yet the bar still gives that letter a slot and highlights it. With fewer labels each slot would also be taller and easier to hit with a finger.

I will keep the public LETTERS constant unchanged, because other code may read it, and treat it as the default. A private field, letters, starts out pointing at LETTERS. Drawing and touch mapping read only that field. A public setter replaces it, and a getter returns it. Because the labels are public API, the field must never be null: passing null to the setter restores LETTERS, so "go back to the default" needs no separate call.

I considered making LETTERS itself non-final and letting callers overwrite it. That would change one instance's labels for every instance in the process and would break anyone relying on the constant. A per-instance field avoids both problems. I also considered a styled XML attribute, but a string-array attribute would need new resources. The letters in a list are usually known only at runtime anyway, after the data loads, so a setter is the right fit.

The setter clones the array it gets, and the getter returns a clone too. Otherwise a caller could mutate the array after handing it in and the bar would draw something different from what touch reports, with no invalidate. Cloning LETTERS when null is passed is not needed, since the field only stores it and the view never writes to it. The getter's clone still keeps LETTERS safe from outside writes through the getter.

Changing the set must reset choose to -1. The old index may be past the end of the new array. That does no harm to the touch check, but onDraw would then highlight nothing, or worse, a different label at the same position. After the reset, the setter calls invalidate so the new labels appear at once. If the finger is down at that moment, the next MOVE sees index != -1 and reports the label under the finger again, which is the right behaviour after the labels change under it.

Edge cases: an empty array is allowed and draws nothing. itemHeight becomes infinite, but the loop runs zero times. In onTouchEvent the index becomes (int) of 0 or NaN, which is 0. The check index < letters.length fails, so the listener is never called and the touch is still consumed. A null element inside the array would reach canvas.drawText and throw, so the javadoc says entries must not be null. I will not silently filter them, because that would shift slot positions away from what the caller passed. The comment example in onTouchEvent cites 27, which is now only true for the default set, so I say so there. The class header comment and the LETTERS javadoc both claim the slots come from LETTERS. They become false and need rewording.

An example with height 540. Today y = 100 gives 100 / 540 * 27 = 5, so "F", and y = 300 gives 15, so "P". After setting {"A", "C", "M", "#"}, itemHeight becomes 135. y = 100 gives 100 / 540 * 4 ≈ 0.74, so index 0 and "A". y = 300 gives about 2.22, so "M". Baselines are drawn at 101.25, 236.25, 371.25 and 506.25, still three quarters of the way down each slot. With no setter call, every value matches today's, since letters still refers to LETTERS.

The existing callers only look the view up and attach a listener. They never touch the labels, so they compile unchanged and keep the A–Z plus "#" bar. Nothing about the listener interface, its once-per-change behaviour or the UP/CANCEL reset changes.

A test should pin down several things. A fresh view reports "F" for y = 100 at height 540. After setting four labels, the same y reports "A", and y = 300 reports "M". Repeated MOVEs within one slot still fire once. The getter returns a copy whose mutation does not affect drawing. Setting null restores 27 labels, and setting an empty array makes touches report nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed column of index labels and turns touches into label changes. The height is split
- * into equal slots, one per entry of LETTERS. onTouchEvent maps the touch y to a slot, keeps it in
+ * Draws a column of index labels and turns touches into label changes. The height is split into
+ * equal slots, one per entry of the current label set, which defaults to LETTERS and can be
+ * replaced with setLetters. onTouchEvent maps the touch y to a slot, keeps it in
  * choose and calls the listener only when the slot changes. onDraw colours the chosen slot
  * differently until the finger lifts.
  */
@@ -20,8 +21,8 @@
  */
 public class WaveSideBarView extends View {
     /**
-     * The slot count and order come from this array; drawing and touch mapping both use its
-     * length.
+     * The default labels, used until setLetters supplies others. Drawing and touch mapping both use
+     * the length of whichever set is current.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -36,6 +37,10 @@
      * Index of the highlighted slot, or -1 while not touched.
      */
     private int choose = -1;
+    /**
+     * Labels currently shown, one per slot; never null. Defaults to LETTERS.
+     */
+    private String[] letters = LETTERS;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -55,31 +60,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, in the given order, for example only the initials present in a
+     * list. Passing null restores LETTERS. An empty array draws nothing and reports no touches.
+     * Entries must not be null. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old index may be past the end or point at a different label now.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#4070FF") : Color.parseColor("#969696"));
             // The baseline sits three quarters of the way down each slot, so the text stays inside
             // it.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a height of 540, y = 100 gives 100 / 540 * 27 = 5, so "F". A y below the
-        // bottom gives an index past the end, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with a height of 540 and the default 27 letters, y = 100 gives
+        // 100 / 540 * 27 = 5, so "F". A y below the bottom gives an index past the end, which the
+        // check below ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Repeated moves within one slot don't call the listener again.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                if (index >= 0 && index < letters.length && index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
+                        listener.onLetterChange(letters[index]);
                     }
                     invalidate();
                 }
